The podcasts screen has two tabs, most heard and A–Z, that share one list on screen. Each tab's loaded rows are kept across a switch, but the place the user had scrolled to is not. Someone deep in one tab who glances at the other comes back to wherever the shared list happens to stand. Each tab should remember its own scroll position, down to a partly hidden top row, and return to it when selected again. A tab opened for the first time should start at the top, even while its first page is loading.

The tab listener treats the two tabs as separate lists with one shared view. When a tab is chosen it sets currentTab, hands popularItems or azItems to podcastAdapter, and then either requests page "1" if that list is empty or calls notifyDataSetChanged on the adapter. Nothing in that path reads or sets where podcastListView is scrolled. The rows belong to the tab, but the scroll position belongs to the widget, and the widget serves both.

The effect is easiest to see with numbers. Say the user is at row 30 of most heard, with that row pushed 12 pixels above the top edge, and A–Z already holds 20 rows. Choosing A–Z swaps the items and redraws, and the list view probably tries to stay near row 30, which for 20 rows means the end of A–Z. Going back to most heard only swaps and redraws again, so the user lands near wherever A–Z left the view. Row 30 is recorded nowhere.

What I want is a small piece of state per tab: the first visible row and the pixel offset of its top edge. I keep these as four plain int fields next to mostHeardPage and azPage, because the file already holds per-tab state as paired fields selected by currentTab. A small holder class or a map keyed by tab would be tidier in isolation, but it would be the only state in this neighbourhood organised that way. Two list views, one per tab, would also solve it, but that means touching the layout and the load-more wiring for a much smaller gain.

The order inside the listener matters. The position has to be read while currentTab still names the tab being left and before setItems replaces the rows, since setItems may itself trigger a redraw. So saving is the very first thing onCheckedChanged does. Restoring comes after the branch, when currentTab and the adapter both describe the new tab, and it runs from one place, so neither branch needs its own redraw.

Restoring has to notify the adapter before it moves the list. A ListView checks its item count against the adapter at layout time, and asking for a selection requests a layout, so moving first could run against a stale count. I therefore put notifyDataSetChanged and setSelectionFromTop together in one helper, in that order, and drop the two else branches that only did the redraw. For a tab that already has rows, the redraw still happens exactly as part of the switch.

For a tab with no rows yet there is one difference to accept. Today the empty branch shows the loading view and sends the request without notifying the adapter. With the shared restore, the empty tab is redrawn as empty straight away and its position is set to row 0, offset 0. That is what makes a first visit open at the top instead of inheriting the other tab's scroll. The request itself is unchanged: the same category, page "1" and type, sent only while the list is empty.

The offset needs a little care. getTop on the first child is measured from the view's edge and includes the list's top padding, whereas setSelectionFromTop adds that padding back. I subtract getPaddingTop when saving, so with a padding of 8 a first row sitting exactly at the top has a getTop of 8 and is stored as 0. Without the subtraction each round trip would push the row down by the padding. If the list has no children, getChildAt(0) returns null and I store an offset of 0.

With the earlier example and no padding, leaving most heard now stores 30 and -12. A–Z opens at its own saved values, 0 and 0 if the user never scrolled it. Returning to most heard calls setSelectionFromTop(30, -12), which puts the same row back at the same height. A saved row should stay valid because each list keeps the pages loaded so far and new pages probably only append at the end; it is still worth checking that nothing shortens a list in between.

The helpers rely on getFirstVisiblePosition, getChildAt and setSelectionFromTop, so podcastListView has to be a real ListView underneath. Its name and role make that very likely, and the build settles it. Both the saved row and the restored row count any header rows the same way, so headers do not skew the result. The caller in FragRadionetMain just constructs the fragment and passes items, a title and a logo string through setPodcastData, and none of that changes. The fields live only in the fragment instance, which suits a convenience like this.

A test should scroll most heard to a partly hidden row, switch to A–Z and back, and check both the row and its offset, then repeat with a different position in A–Z to show that the two do not mix. A second case should open an unloaded A–Z tab from deep inside most heard and check that one page "1" request goes out and that the first rows appear from the top. A list with non-zero top padding deserves its own case, switching back and forth several times to show that the row does not drift.

@@ -1,6 +1,7 @@
 /*
  * Shows podcasts in two tabs, most heard and A–Z. Each tab keeps its own accumulated list and page
- * counter, and the one adapter is pointed at whichever list is selected. onCreateView wires
+ * counter, and the one adapter is pointed at whichever list is selected. The scroll position of a
+ * tab is saved when it is left and put back when it is selected again. onCreateView wires
  * everything once, in the order initView, bindSlots, initUtils. bindSlots must follow initView
  * because it uses the views, the adapter and dataLoader that initView creates. Pages are requested
  * through RadioNetApi.searchPodcasts with a tab type of 1 or 2, and loadCallback uses that type to
@@ -100,6 +101,15 @@
      */
     int mostHeardPage = 1;
     int azPage = 1;
+    /**
+     * Where each tab was scrolled to when it was last left: the first visible row and the pixel
+     * offset of that row's top edge, negative when the row is partly hidden. A tab that was never
+     * left stays at 0 and 0, which is the top of the list.
+     */
+    private int mostHeardScrollRow = 0;
+    private int mostHeardScrollOffset = 0;
+    private int azScrollRow = 0;
+    private int azScrollOffset = 0;
 
     /**
      * Replaces the reference rather than copying the items in; logoUrl is not stored.
@@ -142,17 +152,17 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Points the adapter at the chosen tab's list first. The first page is fetched
-                // only while that list is empty; otherwise the cached rows are just redrawn. The
-                // page counters are left as they were.
+                // Must come first, while currentTab and the adapter still describe the tab that
+                // is being left.
+                saveScrollPosition();
+                // Points the adapter at the chosen tab's list. The first page is fetched only
+                // while that list is empty. The page counters are left as they were.
                 if (checkedId == mostHeardTab.getId()) {
                     currentTab = 1;
                     podcastAdapter.setItems(popularItems);
                     if (popularItems.size() == 0) {
                         showLoadingView();
                         dataLoader.searchPodcasts(ApiCategory.Mosthearpodcasts, "1", 1, loadCallback);
-                    } else {
-                        podcastAdapter.notifyDataSetChanged();
                     }
                 } else if (checkedId == azTab.getId()) {
                     currentTab = 2;
@@ -160,10 +170,11 @@
                     if (azItems.size() == 0) {
                         showLoadingView();
                         dataLoader.searchPodcasts(ApiCategory.Azpodcasts, "1", 2, loadCallback);
-                    } else {
-                        podcastAdapter.notifyDataSetChanged();
                     }
                 }
+                // Redraws the rows of the selected tab, also when there are none yet, so that a
+                // tab opened for the first time starts at the top.
+                restoreScrollPosition();
                 // Runs for every checked change so the highlight always follows currentTab.
                 updateTabBackground();
             }
@@ -303,6 +314,36 @@
         FragPodcastDetail pd = new FragPodcastDetail();
         pd.setItemAndType(items.get(position), "playlists");
         FragmentNavigator.showFragment(getActivity(), R.id.vfrag, pd, true);
+    }
+
+    /**
+     * Remembers the list's current scroll position for currentTab. The top padding is taken off
+     * because setSelectionFromTop adds it again.
+     */
+    private void saveScrollPosition() {
+        int row = podcastListView.getFirstVisiblePosition();
+        View firstRow = podcastListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - podcastListView.getPaddingTop();
+        if (currentTab == 1) {
+            mostHeardScrollRow = row;
+            mostHeardScrollOffset = offset;
+        } else if (currentTab == 2) {
+            azScrollRow = row;
+            azScrollOffset = offset;
+        }
+    }
+
+    /**
+     * Redraws the list and scrolls it to the position saved for currentTab. The adapter is notified
+     * first so that the list knows the new row count before it is moved.
+     */
+    private void restoreScrollPosition() {
+        podcastAdapter.notifyDataSetChanged();
+        if (currentTab == 1) {
+            podcastListView.setSelectionFromTop(mostHeardScrollRow, mostHeardScrollOffset);
+        } else if (currentTab == 2) {
+            podcastListView.setSelectionFromTop(azScrollRow, azScrollOffset);
+        }
     }
 
     private TidalTracksAdapter2 menuAdapter = null;
